In the import detail, the active page plays its video part over and over, and the only way to stop it is to swipe to another page or delete the part. A user who wants to look closely at a frame, or simply wants quiet while deciding where to add the next clip, has no way to hold the video still. Tapping the video should pause it where it is, and a second tap should resume it from the same spot. Leaving the page and coming back should still restart the part from its beginning, as it does today.

The holder today gives the user two controls on a page: the add button, which asks the owner to insert a part after this one, and the delete button, which stops the video and asks the owner to remove it. The constructor registers click listeners only on those two views. The video view gets a media player callback but no click listener, so touching the playing video does nothing. Playback is driven entirely by the list's visibility logic: setActive seeks to the part's start and offset and calls toStart, and deactivate calls toPause. The user has no say in between.

What I want is a tap-to-pause toggle on the video itself. The first tap pauses the video at its current point; the second tap resumes it from that point. It has to fit alongside the existing lifecycle. A page that becomes active again still plays its part from the start, and jump still parks the video so it starts over when it comes back.

The holder does not know whether the video is playing. MyTextureVideoView exposes toStart, toPause, toStop, toJump and seekTo as commands, and the holder only ever calls them, never queries them. So I keep the state in the holder with three booleans. The first, active, is set in setActive and cleared in deactivate, and says whether this page is the one allowed to play. The second, prepared, is set in onPrepared and cleared when the player errors, is stopped, or is given a new path in onBind. It tells me whether pausing and resuming are meaningful yet. The third, pausedByUser, records that a tap put the video on hold.

I considered asking the video view whether it is playing and toggling on that answer. That would mean calling something the file doesn't use today, and I'd be guessing at its name and behaviour. Keeping my own flag is also more precise about intent. A pause caused by deactivate or jump is not a user pause, and it must not turn the next tap into a resume of a page that isn't even active. The three flags keep those cases apart.

The toggle itself is a small public method so the owner could drive it too, together with a getter for the paused state. It does nothing, and returns the current paused state, when the item is missing or is a picture, when the page is not active, or when the player isn't prepared. Otherwise it flips pausedByUser and calls toPause or toStart. For the resume I deliberately don't call seekTo first. In setActive the seek comes before toStart, which suggests toStart simply continues from wherever the player stands. Resuming without a seek should therefore continue from the paused frame rather than jump back to the part's start. That is probably how MyTextureVideoView behaves, but it still has to be checked against that class.

Here is an example. Say a video page is active and has been playing for a few seconds past getStart(). Under the present lines, a tap on the video changes nothing, and the part keeps playing and reporting progress through videoSeek. Under the new lines, the first tap finds the page active and prepared with pausedByUser false. It sets the flag and calls toPause, so progress reports should stop. A second tap sees pausedByUser true, clears it, and calls toStart, and the video carries on from the paused frame. A third tap pauses it again.

A second example covers a picture page. videoView is set to GONE in onBind, so it can't receive a tap at all. Even if the toggle were called from outside, item.isVideo() is false and it returns false without touching the player. The same guard covers a video page that is bound but not yet prepared. Until onPrepared runs, the picture is still shown over it, and a pause sent to an unprepared player is at best a no-op and at worst an error. So the tap is ignored until prepared is true.

The lifecycle hooks have to reset the user's pause. When the page becomes active again, setActive seeks to the part start and starts playback as before. It also clears pausedByUser, because the fresh start means the video is no longer held. Otherwise the first tap after returning would try to "resume" a video that is already playing. The deactivate hook clears active and pausedByUser for the same reason. jump already pauses the video so it plays from its part's start when it comes back, and it now also forgets any user pause. I update its comment to say so.

onBind is the other reset point. It hands the video view a new path with toSetVideoPath, so whatever was prepared before no longer counts. There I clear prepared and pausedByUser. I leave active alone. Whether a page is active depends on its place in the list, which setActive and deactivate decide, not on which item is bound into the holder. If the owner rebinds the current page after a deletion, clearing active there could leave the active page ignoring taps until the visibility logic calls setActive again, which may not happen.

The delete button calls toStop before asking the owner to delete. After a stop the player is probably released, so I clear prepared and pausedByUser there too. A stray tap in the moment before the owner removes the page then won't call toStart on a stopped player. onError already shows the picture again and returns false. It now also clears prepared and pausedByUser, because a failed player can't be paused or resumed meaningfully.

onPrepared keeps its current behaviour: it hides the picture and seeks to the part's start and offset. Setting prepared there is the only addition. A user pause can't be in effect at that moment, because taps are ignored until prepared is true and onBind clears the flag. So I don't need to undo a seek for a held video.

Nothing a caller relies on changes. The constructor signature, setVideoSeekListener, onBind with its three arguments, setTime, getVideoView, jump and the ListItem and callback methods all keep their signatures. The owner still constructs holders, sets itself as listener and binds positions exactly as it does now. The only new public surface is the toggle and the paused-state getter, which the owner may use but doesn't have to. I also extend the class comment to mention the tap behaviour, since it currently describes the page as playing whenever it is active.

A test should pin down several things. A tap on an active, prepared video page calls toPause once, and a second tap calls toStart once without a seekTo in between. Taps on an inactive page, on an unprepared page, and on a picture page call nothing on the video view. After a user pause, deactivate followed by setActive produces a seekTo to the item's start and offset and a toStart, and leaves the paused state false. onBind with a new item clears the paused state and ignores taps until onPrepared arrives. After onError or a delete click, taps are ignored until the player is prepared again.

@@ -16,7 +16,8 @@
 /**
  * A page of the import detail: an imported video plays its chosen part while the page is the
  * active one (a picture is shown still), with the total length and the buttons to add after it
- * and to delete it.
+ * and to delete it. A tap on the playing video pauses it where it is, and a second tap resumes it
+ * from there.
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder implements ListItem,
         MyTextureVideoView.MediaPlayerCallback {
@@ -43,6 +44,19 @@
     private VideoHolderListener listener;
     private MediaHolder item;
     private int position;
+    /**
+     * Whether this page is the active one, the only one whose video may play.
+     */
+    private boolean active;
+    /**
+     * Whether the bound video has been prepared, so that it can be paused and resumed.
+     */
+    private boolean prepared;
+    /**
+     * Whether the user has paused the video with a tap; cleared when the page is activated,
+     * deactivated, jumped or bound again.
+     */
+    private boolean pausedByUser;
 
     public VideoViewHolder(View v) {
         super(v);
@@ -50,6 +64,12 @@
         ivImg = (ImageView) v.findViewById(R.id.iv_img);
         tvTime = (TextView) v.findViewById(R.id.tv_time);
         videoView.setMediaPlayerCallback(this, false);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         v.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +80,8 @@
             @Override
             public void onClick(View view) {
                 videoView.toStop();
+                prepared = false;
+                pausedByUser = false;
                 listener.deleteVideo(position);
             }
         });
@@ -72,6 +94,8 @@
     public void onBind(int position, MediaHolder item, int size) {
         this.position = position;
         this.item = item;
+        prepared = false;
+        pausedByUser = false;
         new ImageUtil(listener.getmContext()).getLocalPic(ivImg,
                 item.getImg() != null ? item.getImg() : item.getFilepath());
         ivImg.setVisibility(View.VISIBLE);
@@ -96,14 +120,45 @@
     }
 
     /**
-     * Pauses the page's video, to be played from its part's start when it comes back.
+     * Pauses the page's video, to be played from its part's start when it comes back, and forgets
+     * a pause made by the user.
      */
     public void jump() {
+        pausedByUser = false;
         videoView.toJump();
     }
 
+    /**
+     * Pauses the playing video of the active page where it is, or resumes it from there when the
+     * user has paused it. A picture, an inactive page or a video not yet prepared is left as it is.
+     *
+     * @return whether the video is now paused by the user
+     */
+    public boolean togglePause() {
+        if (item == null || !item.isVideo() || !active || !prepared) {
+            return pausedByUser;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            videoView.toStart();
+        } else {
+            pausedByUser = true;
+            videoView.toPause();
+        }
+        return pausedByUser;
+    }
+
+    /**
+     * Whether the video of this page is held paused by a tap of the user.
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
+        active = true;
+        pausedByUser = false;
         if (item != null && item.isVideo()) {
             videoView.seekTo(item.getStart(), item.getOffset());
             videoView.toStart();
@@ -112,6 +167,8 @@
 
     @Override
     public void deactivate(View currentView, int position) {
+        active = false;
+        pausedByUser = false;
         if (item != null && item.isVideo()) {
             videoView.toPause();
         }
@@ -124,6 +181,7 @@
 
     @Override
     public void onPrepared(PLMediaPlayer mediaPlayer) {
+        prepared = true;
         ivImg.setVisibility(View.GONE);
         videoView.seekTo(item.getStart(), item.getOffset());
     }
@@ -135,6 +193,8 @@
 
     @Override
     public boolean onError(PLMediaPlayer mp, int what) {
+        prepared = false;
+        pausedByUser = false;
         ivImg.setVisibility(View.VISIBLE);
         return false;
     }
